Every page built on this base class throttles clicks with a fixed 500 ms window. Nothing in the class lets a page change that window. Pages with rapid legitimate taps, such as steppers, counters or keypads, drop input. Pages that trigger expensive navigation may want a longer window. The only way around it today is to bypass the built-in check. Each page should be able to set its own minimum gap between accepted clicks, or switch the throttle off entirely. Pages that do nothing should keep exactly the current 500 ms behaviour.

Today the click throttle is two pieces that work together. canClick reads System.currentTimeMillis and returns true only when the gap since lastClickTime is at least 500. onClick calls canClick and, when it passes, records the current time in lastClickTime. The 500 is a literal inside canClick. The Chinese comment on the onClick line says the time is updated once more than 500 ms have passed since the last recorded click. The doc comment on canClick works an example around the same number. A subclass has no way to influence the window short of reimplementing the comparison.

The need comes from the class's own job. It is the base for every framework page, and pages differ in how fast users legitimately interact with them. A 500 ms floor is sensible against double-taps that open the same page twice. It is wrong for a quantity stepper, where it swallows every second tap. Some pages may also want a longer gap. Since the value is baked into a final method, subclasses cannot even override canClick to change it.

I want a per-instance value that canClick compares against, defaulting to 500, with an accessor pair to read and change it. The class already exposes its state as public fields with plain getters and setters, for example keepAlive and skipAnimation, and enterAnim and its siblings are read directly by the hosting activity. So a public long field clickInterval, a getClickInterval and a setClickInterval fit the surrounding style. I also want the default named as a public static final DEFAULT_CLICK_INTERVAL, so a page can restore it without repeating the magic number.

I considered an overridable method, such as a protected getter the subclass overrides, instead of a field. It would work for pages that know their interval at compile time. It is clumsy for code that configures a fragment from outside before showing it, the way setAnimations and setKeepAlive are used today. The field plus setter covers both: a subclass can assign it in its constructor, and a caller can set it before navigation. I also considered pulling the value out of fragmentData. That would mix page input with framework behaviour and tie the throttle to a bundle key, so I am not doing that.

Negative values need a decision. With a negative interval, the comparison would accept a click timestamped before the last accepted one. That only happens if the wall clock steps back, and it means nothing a caller would intend. Clamping to zero would hide a caller's mistake. Throwing an IllegalArgumentException from the setter makes the mistake loud at the point it is made. Only the new method throws, so nothing existing gains an exception. The public field itself can still be assigned directly, just as lastClickTime can. I accept that, because it matches how the other fields are exposed.

Zero is the "off" setting. With clickInterval at 0, the condition becomes time minus lastClickTime at least 0. That holds for every click as long as the clock does not step backwards. I state that caveat in the field's comment rather than claiming it passes unconditionally.

Concrete values make the behaviour easy to check. With the default and lastClickTime at 1000, a click at 1400 gives 400, which is less than 500, so canClick returns false, exactly as now. A click at 1500 gives 500, which is at least 500, so it passes, also as now. After setClickInterval(200), the click at 1400 gives 400, which is at least 200, so it passes, whereas the current code rejects it. After setClickInterval(0), even a click at 1001 passes. After setClickInterval(-1), the call throws and the interval stays as it was.

Some comments become false and have to follow the change. The canClick doc example should say 500 is the default, and can show the 200 ms case. The onClick comment warns that a subclass calling super.onClick before canClick sees false. That stays true for any positive interval, but not for 0, so it needs a qualifier. The inline Chinese comment naming 500ms should refer to the configured interval instead. The doc on lastClickTime, that starting at 0 lets the first click pass, remains true for any non-negative interval within the realistic range of currentTimeMillis, so it can stay.

Callers stay compatible. A wrapper subclass elsewhere in the program overrides onClick and, in the usual pattern, calls through to super. With the default of 500 it gets exactly the current result. No existing method changes signature, and canClick stays final, so nothing that compiles today breaks. Adding a public static constant and a public field to an abstract base class could only clash if a subclass already declares members with these names. That seems unlikely, but I still have to check it across the subclasses.

A test should pin the default first: a freshly constructed fragment reports getClickInterval equal to DEFAULT_CLICK_INTERVAL, which is 500. It should also check that setClickInterval round-trips 0 and 200, and that a negative argument throws IllegalArgumentException while leaving the previous value intact. For canClick itself, setting lastClickTime relative to System.currentTimeMillis makes the check deterministic. Set it 400 ms in the past: the check fails at the default and passes at 200. With lastClickTime equal to the current time, an interval of 0 still passes.

@@ -66,10 +66,21 @@
     public int popExitAnim;//返回退场动画
 
     /**
+     * Default minimum gap in milliseconds between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * Milliseconds of the last accepted click; starting at 0 lets the first click always pass
      * canClick.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Minimum gap in milliseconds that canClick requires since lastClickTime. 0 turns the
+     * throttle off, so every click passes as long as the clock does not step back.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     public BaseFragment() {
         this.fragmentData = new Bundle();
@@ -138,12 +149,13 @@
     }
 
     /**
-     * Only compares and never records. Example: with the last accepted click at 1000 ms, a click
-     * at 1400 gives 400 < 500 and fails, while one at 1500 passes.
+     * Only compares and never records. Example: with the default interval of 500 ms and the last
+     * accepted click at 1000 ms, a click at 1400 gives 400 < 500 and fails, while one at 1500
+     * passes. With the interval set to 200 ms the click at 1400 passes too.
      */
     public final boolean canClick() {
         long time = System.currentTimeMillis();
-        if(time - lastClickTime >= 500){
+        if(time - lastClickTime >= clickInterval){
             return true;
         }else{
             return false;
@@ -226,6 +238,13 @@
 
     public boolean isSkipAnimation() {
         return skipAnimation;
+    }
+
+    /**
+     * 获取两次有效点击之间的最小间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public BaseFragment findFragment(String pascal) {
@@ -340,8 +359,8 @@
     @Override
     public void onClick(View v) {
         // Because this records the time, a subclass that calls super.onClick before canClick sees
-        // false, so it should check canClick first.
-        if (canClick()) {//距上次记录的点击超过500ms时更新点击时间
+        // false (unless clickInterval is 0), so it should check canClick first.
+        if (canClick()) {//距上次记录的点击超过clickInterval毫秒时更新点击时间
             lastClickTime = System.currentTimeMillis();
         }
     }
@@ -439,6 +458,19 @@
     }
 
     /**
+     * 设置两次有效点击之间的最小间隔（毫秒），0 表示不限制
+     * @param clickInterval
+     */
+    public void setClickInterval(long clickInterval) {
+        // A negative gap has no meaning beyond 0 and is almost certainly a caller's mistake, so it
+        // is rejected and the previous interval is kept.
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
      * 禁止使用
      * @param args
      */
